When the kzbaq1 layout lacks several of the views this binding needs, bind only reports the first missing one. Fixing a broken layout then takes one failure per missing view. The error should name every missing view at once. The message for a single missing view should stay exactly as it is.

Today bind looks up the seven ids in a fixed order inside the labelled missingId block. The first null lookup breaks out with id still naming that view. After the block, getResourceName(id) is turned into the message of a NullPointerException. Views later in the order are never looked at, so a layout missing tv_cn and tv_www fails on tv_cn alone. Only after that is fixed does tv_www show up.

I want to keep the labelled block as it is, because it is the fast path that builds the binding. The extra work belongs only on the failure path, after the break. I considered rewriting the block to collect nulls as it goes. That would mean finishing every lookup before deciding, and it would change where a wrong-class view throws ClassCastException. Instead I rescan a local array of the seven ids once the break has happened. The scan uses plain View lookups with no cast, so a wrong-typed view further down cannot turn the error into a ClassCastException.

Every id before the one that broke was found non-null, so I seed the message with getResourceName(id) and append any other required id that is also missing. Skipping the id itself avoids naming it twice. The result keeps edit_qr_content-first alphabetical order, and the existing comment about that order stays true. The `id` variable is still what the message starts from, so its scope comment holds. The comment saying later views are not checked becomes false and has to say that they are rescanned only for the message.

Take a tree missing tv_cn and tv_www. The current message ends with the resource name of tv_cn alone. The new one ends with the tv_cn name, then ", " and the tv_www name. With only tv_create missing, both versions produce the identical text. The fragment's call to inflate succeeds exactly as before on a complete layout. A test should pin down both cases, plus a tree where every view is missing.

@@ -94,8 +94,8 @@
     // Declared outside the labelled block so it is still in scope for the error message after a
     // break.
     int id;
-    // Lookups run in order. The first null breaks out with id still naming that view, and later
-    // views are not checked.
+    // Lookups run in order. The first null breaks out with id still naming that view; later views
+    // are only rescanned after the break, to complete the error message.
     missingId: {
       // Ids are searched in alphabetical order of their names, so when several views are missing,
       // edit_qr_content is reported first.
@@ -147,9 +147,18 @@
       return new FragmentQrUrlCreateBinding((LinearLayout) rootView, editQrContent, tvCn, tvCom, tvCreate,
           tvHttp, tvHttps, tvWww);
     }
-    // Converts the failing id to its full resource name, package:id/name, for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id to its full resource name, package:id/name, for the error message,
+    // then appends every other required view that is missing too, so one failure lists them all.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.edit_qr_content, R.id.tv_cn, R.id.tv_com, R.id.tv_create, R.id.tv_http,
+        R.id.tv_https, R.id.tv_www};
+    for (int requiredId : requiredIds) {
+      // Plain View lookups, so a view of the wrong class here cannot throw ClassCastException.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // This NullPointerException signals a layout that lacks a required child, not a null argument.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
